The likes database throws away every stored row whenever its version changes. On an upgrade the table is dropped and recreated empty, so a user loses all the days they marked as liked just because the schema version was bumped. A downgrade fails outright, because the callback does not handle it at all.

A version change in either direction should keep the existing rows whenever the old table can supply the columns the current layout requires. The table should start empty only when that is impossible. The table layout checked after opening must stay exactly as it is today.

Today the callback handles a version change in onUpgrade by running "DROP TABLE IF EXISTS `ZeriModel`" and then onCreate. The comment there says it plainly: every stored row is lost, so an upgrade never migrates data. For a table whose job is to remember which days the user liked, through the isLike column, that is the worst outcome. A harmless bump of config.version wipes user state. The callback also has no onDowngrade override. The base SupportSQLiteOpenHelper.Callback probably refuses a downgrade by throwing, so opening a file written by a newer build fails instead of giving a usable database.

The need, then, is a rebuild that keeps data where it can. The layout must always end up as CREATE_TABLE, because onOpen runs ZeriHelper.validateZeriModel and throws on any mismatch. So I cannot keep the old table as it is. I have to produce the current layout and move the rows into it.

One obvious option is to run CREATE_TABLE first and then ALTER TABLE ADD COLUMN for whatever is missing. It fails twice over. CREATE TABLE IF NOT EXISTS does nothing against an existing table. And ADD COLUMN cannot add a NOT NULL column without a default, while several of the columns here are NOT NULL with no default. I also reject writing per-version migration steps. I do not know what earlier layouts looked like, and the helper only ever learns oldVersion and newVersion as numbers. The robust approach is the usual SQLite one: rename the old table, create the new one from CREATE_TABLE, copy the columns both tables share, and drop the renamed table.

To know which columns the old table has, I read "PRAGMA table_info(`ZeriModel`)" through db.query and collect the name column. A private COLUMNS array lists the nineteen names in CREATE_TABLE order, and the copy uses only names that appear in both. That keeps the INSERT ... SELECT valid whether the old table has fewer columns or extra ones. Columns the old table lacks get their defaults. The only nullable ones can be null, and an omitted id is assigned automatically.

Some old layouts cannot be copied at all. If the old table lacks a NOT NULL column of the new layout with no default, such as isLike or solarYear, every inserted row would break the constraint. So a REQUIRED_COLUMNS array names solarYear, solarMonth, solarDay, daysFromA2B, isWeekend and isLike. If the old columns do not contain all of them, the helper falls back to today's behaviour: drop the table and create it from CREATE_TABLE. The same check covers a missing table. PRAGMA table_info then returns no rows, the containment test fails, and the table is simply created. I leave id out of the required list, because omitting it lets SQLite number the rows.

The old table might also hold nulls in a column that is nullable there but NOT NULL now. I use INSERT OR IGNORE for that. The IGNORE resolution skips just the offending row on a NOT NULL or uniqueness violation, instead of aborting the whole upgrade. Losing one malformed row is far better than losing all of them or failing the open. The ids come over unchanged and are unique in the old table, so the primary key does not clash in practice.

The same logic serves both directions. I put it in a private static rebuildKeepingRows on the outer class, next to a small readColumns helper. Both onUpgrade and a new onDowngrade override call it. Before renaming, I drop any leftover `ZeriModel_old` so the rename cannot collide. The framework helper probably runs these callbacks inside a transaction, so a failure partway through should roll back rather than leave two half-built tables. That is worth confirming in a test. The new code needs imports for android.database.Cursor and for ArrayList, Arrays and List from java.util. The cursor is closed in a finally block.

Several comments become false and need mending. The file header says an upgrade drops the table and creates it again. The class javadoc says the table is recreated on a version change. The constructor comment says the version decides only between onCreate and onUpgrade. The note on CREATE_TABLE should also mention that COLUMNS has to stay in step with it. Callers are unaffected: AppDatabase_Impl still calls the three-argument constructor, and the public surface, CREATE_TABLE and the validation in onOpen stay the same.

Take an example. The stored file is at version 1, with a ZeriModel table holding every current column except dateStr and three rows, one with isLike set to 1, and config.version is 2. Today onUpgrade drops the table, and the open returns an empty ZeriModel. With the change, readColumns finds eighteen names including all six required ones. The table is renamed and rebuilt, and the eighteen shared columns are copied. The open then returns the same three rows with dateStr null, including the liked one. Validation passes because the layout is CREATE_TABLE's.

Now suppose the old table has no isLike column and holds five rows. The required check fails, the table is dropped and recreated, and the result is an empty table, as today. For a downgrade from version 3 to 2 with a fully current table, the present code probably fails in the base onDowngrade. The new onDowngrade copies all nineteen columns and keeps every row.

A test should pin down several cases. Rows, including isLike values, survive an upgrade from a table missing a nullable column. A table missing a required column ends up empty but valid. A row with a null in solarYear is skipped while its neighbours are kept. A downgrade now opens successfully with the data intact. And after every one of these, no `ZeriModel_old` table remains.

@@ -1,13 +1,15 @@
 /*
  * Wraps a framework SQLite open helper that is built from the given name and config.version only;
  * the configuration and delegate in config are not read. Its callback creates the table on a first
- * open. On an upgrade it drops the table and creates it again. After every open it validates the
+ * open. On an upgrade or a downgrade it rebuilds the table from CREATE_TABLE and carries over the
+ * stored rows when the old table has every required column. After every open it validates the
  * table's layout, and a mismatch makes the open throw. All public methods forward to the wrapped
  * helper.
  */
 package sqlitedb;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -18,14 +20,19 @@
 
 import openhelper.OpenHelperConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The likes database's open helper: creates table ZeriModel (recreated on a version change) and
+ * The likes database's open helper: creates table ZeriModel (rebuilt on a version change, keeping
+ * its rows where the old layout allows) and
  * checks on every open that the table has the layout ZeriHelper.validateZeriModel expects.
  */
 public final class TableObserver implements SupportSQLiteOpenHelper {
     /**
      * Because of IF NOT EXISTS, running this against an existing table does nothing. The columns
-     * must match what validateZeriModel checks, or every open fails.
+     * must match what validateZeriModel checks, or every open fails, and COLUMNS must list them.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `ZeriModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
             + " `solarYear` INTEGER NOT NULL, `solarMonth` INTEGER NOT NULL, `solarDay` INTEGER NOT NULL, `lunarYear` TEXT,"
@@ -33,11 +40,20 @@
             + " `gzShengXiao` TEXT, `zhiShen` TEXT, `shierShen` TEXT, `xingXiu` TEXT, `daysFromA2B` INTEGER NOT NULL,"
             + " `isWeekend` INTEGER NOT NULL, `isLike` INTEGER NOT NULL, `dateStr` TEXT)";
 
+    /** The columns of CREATE_TABLE, in order; a rebuild copies those the old table also has. */
+    private static final String[] COLUMNS = {"id", "solarYear", "solarMonth", "solarDay", "lunarYear",
+            "lunarMonth", "lunarDay", "weekInChinese", "gzYear", "gzMonth", "gzDay", "gzShengXiao", "zhiShen",
+            "shierShen", "xingXiu", "daysFromA2B", "isWeekend", "isLike", "dateStr"};
+
+    /** NOT NULL columns without a default; an old table lacking any of them cannot be copied. */
+    private static final String[] REQUIRED_COLUMNS = {"solarYear", "solarMonth", "solarDay", "daysFromA2B",
+            "isWeekend", "isLike"};
+
     public final SupportSQLiteOpenHelper helper;
 
     public TableObserver(Context context, String name, OpenHelperConfig config) {
         // The helper compares this version with the one stored in the file to choose between
-        // onCreate and onUpgrade.
+        // onCreate, onUpgrade and onDowngrade.
         Callback callback = new Callback(config.version) {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
@@ -46,10 +62,14 @@
 
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                // Every stored row is lost here, so an upgrade never migrates data; onCreate then
-                // rebuilds the empty table.
-                db.execSQL("DROP TABLE IF EXISTS `ZeriModel`");
-                onCreate(db);
+                rebuildKeepingRows(db);
+            }
+
+            @Override
+            public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // The base callback refuses a downgrade; the table is rebuilt the same way as on
+                // an upgrade instead.
+                rebuildKeepingRows(db);
             }
 
             @Override
@@ -68,6 +88,49 @@
         // getWritableDatabase or getReadableDatabase call.
         helper = new FrameworkSQLiteOpenHelperFactory().create(
                 Configuration.builder(context).name(name).callback(callback).build());
+    }
+
+    /**
+     * Replaces ZeriModel with a table made from CREATE_TABLE. Columns the old and new layouts share
+     * are copied over; rows whose copied values break a NOT NULL column are skipped. When the old
+     * table is missing or lacks one of REQUIRED_COLUMNS, the new table starts empty.
+     */
+    private static void rebuildKeepingRows(SupportSQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, "ZeriModel");
+        if (!oldColumns.containsAll(Arrays.asList(REQUIRED_COLUMNS))) {
+            db.execSQL("DROP TABLE IF EXISTS `ZeriModel`");
+            db.execSQL(CREATE_TABLE);
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('`').append(column).append('`');
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS `ZeriModel_old`");
+        db.execSQL("ALTER TABLE `ZeriModel` RENAME TO `ZeriModel_old`");
+        db.execSQL(CREATE_TABLE);
+        db.execSQL("INSERT OR IGNORE INTO `ZeriModel` (" + shared + ") SELECT " + shared
+                + " FROM `ZeriModel_old`");
+        db.execSQL("DROP TABLE `ZeriModel_old`");
+    }
+
+    private static List<String> readColumns(SupportSQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
